The notifications list can get stuck when a fetch from the server does not come through. If the fetch breaks off, a pull's spinner keeps turning. If it breaks off, or ends while the screen is detached, reaching the end of the list at the same length asks for nothing more. The same happens when the list is reset or becomes shorter. Reaching the end should work again in all these cases, and a failed pull should stop its spinner. The end should also have only one fetch running at a time. Successful fetches must otherwise behave as they do now, and errors must still propagate.

Two pieces of state decide whether this screen can move on: loadMoreLength, which holds back the end of the list, and refreshing, which ties a pull's spinner to the next finished load. Both are written on the assumption that every fetch returns normally, finds the fragment still added, and is followed by a load. When one of those steps is missing, nothing puts the state back, and the user is left with a list that no longer answers.

The clearest case is the length. onScroll stores totalItemCount in loadMoreLength before the fetch starts, and asks again only when the count is greater than that. So the record really means "asked", not "answered". Nothing after that takes it back: the step on the UI thread returns early when isAdded() is false, and it leaves loadMoreLength as it was.

Take ten rows with the last one visible and loadMoreLength at 0. Today the end records 10 and fetches 20 stories. If the fragment is detached when that fetch ends, load-more is never turned on. Should the same fragment be attached again with its ten rows, the check is 10 > 10, which is false, so reaching the end does nothing. With the new handling the length goes back to 0 when the fetch ends that way, the check becomes 10 > 0, and the end asks for 20 again.

A fetch that throws is worse. The call to fetchNotifications stands bare in the worker's run method, and the UI step is posted on the statement after it. An exception therefore skips the post entirely. For a request from the end, the length stays recorded; for a pull, refreshing is never set, so no later load stops the spinner either. What the executor does with the exception is probably its own affair, but the fragment should not depend on it for its own bookkeeping.

The third way in has nothing to do with fetching. onLoaderReset empties the adapter but keeps loadMoreLength. Suppose the end last asked at 20 rows, the loader is reset, and the next list comes back with 10. Today 10 > 20 is false, and the end stays silent until the list has more than 20 rows, which it may never reach without that very request. Clearing the length with the rows gives 10 > 0, and the fetch for 20 stories starts.

A list can also shrink without a reset, because every finished load replaces the adapter's rows. I want to notice this in onScroll and not in onLoadFinished. The recorded value is the list view's totalItemCount, which may count header or footer rows that the adapter does not. Comparing it with the adapter's own count could make an unchanged list look shorter after each load, and the end would then ask over and over. Comparing totalItemCount with an earlier totalItemCount is safe.

Clearing to 0, as opposed to lowering the record to the new count, matters for a short list. If it drops from 10 to 5, the end does not ask, since 5 is below PAGE_SIZE. If the record became 5, growing back to 10 would still work, but dropping to exactly 10 from 20 would record 10 and block the end at once. With 0 the rule is simple: no earlier request holds for this list, and the ordinary checks decide.

For the failing fetch I choose a finally block over catching the exception. The fragment only needs to know that the fetch did not complete; it has no message to show and no way to judge the cause. A boolean set after the call returns tells success from failure, the UI step is posted either way, and whatever was thrown carries on up the worker just as it does now. Swallowing it here would hide faults that something else may rely on seeing. If fetchNotifications also signals trouble through a return value, that still has to be checked; this handling treats a normal return as success, as the present code does.

The UI step then has two outcomes. When the fetch completed and the fragment is added, it does what it does today: it ors endsRefresh into refreshing, turns load-more on, and marks the content changed. Otherwise the request is dropped. A dropped pull stops its spinner directly, because no load is coming that would do it. A dropped request from the end sets the length back to 0. It does not prod the loader, since load-more should not be turned on for stories that were not fetched.

Once a length can be taken back, I also need to know whose length it is. Today, if ten rows grow to eleven while the fetch for 20 is running, the end sees 11 > 10 and starts a second fetch, for 21. If the first one then failed, it would wipe the record that belongs to the second. A flag that is set when the end asks and cleared when that fetch ends keeps one such request at a time, so the length being reset is always the right one. Pulls do not touch the flag, so they are never refused because of it.

The flag must not become a new way to get stuck. It is cleared before the two outcomes part, so a detached fragment and a thrown exception both release it. A list that grew during the fetch is not forgotten either: at eleven rows with 10 recorded, the next scroll event at the end after the fetch ends passes the length check and asks.

I do not expect repeated failure to turn into a loop. Dropping a request from the end changes no rows and does not prod the loader, so nothing in that step itself causes another scroll event; the next attempt comes when the list is scrolled or laid out again. When the server simply has nothing more, the fetch succeeds, the length stays recorded, and a list that stays at ten rows still asks only once.

Stopping the spinner now happens from two places, so it belongs in one small method that keeps the present rule: without a view, the flag stays set and nothing is called. onLoadFinished uses it when refreshing is set, which gives the same result as its combined condition does today. Everything new is private. The groups screen extends this fragment and overrides onResume and createNotificationsView, and neither of those needs to change for it to gain the same recovery.

Tests should pin down the outcomes and not the fields. A throwing fetch from a pull should lead to finishRefresh without a finished load, and one from the end should allow a second fetch at ten rows. A fetch that ends while the fragment is detached should allow the same after it is attached again. A list going from 20 rows to 10 should ask for 20, and one growing from 10 to 11 during a fetch should start no second one. Finally, a successful fetch that leaves ten rows should not be repeated, and a successful pull should still stop its spinner only with the next finished load.

@@ -4,8 +4,9 @@
  * onLoadFinished hands each result to the adapter and ends the loading state and any pending pull
  * spinner. A pull, or scrolling to the end, calls fetchThenLoadMore: it fetches from the server on
  * a worker thread, then turns on load-more and prods the loader on the UI thread, so new rows
- * arrive through the same onLoadFinished path. A tapped row opens its story and marks it seen and
- * read, which also reloads the list.
+ * arrive through the same onLoadFinished path. A fetch that breaks off, or ends with the fragment
+ * detached, loads nothing: it stops its pull's spinner or lets the end of the list ask again. A
+ * tapped row opens its story and marks it seen and read, which also reloads the list.
  */
 package com.facebook.notifications.widget;
 
@@ -58,11 +59,20 @@
   private AndroidThreadUtil threadUtil;
   /** How many stories the loader's first load and each load-more add. */
   private static final int PAGE_SIZE = 10;
-  /** The list's length when its end last asked for more: it asks again only once it has grown. */
+  /**
+   * The list's length when its end last asked for more: it asks again only once it has grown. It is
+   * 0 when no earlier request holds: before the first one, after one that was dropped, and once the
+   * list has been reset or has become shorter.
+   */
   private int loadMoreLength;
   /**
+   * Set while a fetch that the list's end asked for runs. The end asks for one at a time, so a
+   * dropped fetch always takes back its own loadMoreLength.
+   */
+  private boolean loadingMore;
+  /**
    * Set once a pull's fetch is done, and cleared by the next finished load, which is when the
-   * spinner stops.
+   * spinner stops. A pull whose fetch is dropped does not set it, as no load follows.
    */
   private boolean refreshing;
 
@@ -95,11 +105,8 @@
     // load-more.
     adapter.setEdges(stories);
     setLoading(false);
-    // A result that arrives with no view leaves the flag set, so the spinner is stopped by a later
-    // load once a view exists.
-    if (refreshing && notificationsView != null) {
-      refreshing = false;
-      notificationsView.getRefreshableContainerLike().finishRefresh();
+    if (refreshing) {
+      endRefresh();
     }
   }
 
@@ -107,6 +114,9 @@
   public void onLoaderReset(Loader<List<GraphQLNotificationStoriesEdge>> loader) {
     // Clearing the rows keeps the adapter from holding a list the loader has released.
     adapter.setEdges(null);
+    // The next list starts over, perhaps shorter than this one was, so its end must not be held
+    // back by the old length.
+    loadMoreLength = 0;
   }
 
   @Override
@@ -148,12 +158,21 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A list shorter than at its last request is another list, for which that request does not
+        // count. Both lengths come from the list view, so rows it adds to the adapter's own cannot
+        // make an unchanged list look shorter.
+        if (totalItemCount < loadMoreLength) {
+          loadMoreLength = 0;
+        }
         // Example: ten rows with the last one visible and loadMoreLength 0 fetch 20 stories and
         // set loadMoreLength to 10; later scroll events at ten rows do nothing until the list
-        // grows past ten.
-        if (totalItemCount >= PAGE_SIZE && firstVisibleItem + visibleItemCount >= totalItemCount
+        // grows past ten, or until the fetch is dropped and loadMoreLength is 0 again. Growing to
+        // eleven while the fetch runs starts no second one.
+        if (!loadingMore && totalItemCount >= PAGE_SIZE
+            && firstVisibleItem + visibleItemCount >= totalItemCount
             && totalItemCount > loadMoreLength) {
           loadMoreLength = totalItemCount;
+          loadingMore = true;
           fetchThenLoadMore(totalItemCount + PAGE_SIZE, false);
         }
       }
@@ -178,6 +197,7 @@
   /**
    * Stores the viewer's newest stories from the server off the UI thread, then has the loader load
    * more: the new ones come on top and older ones at the end. A pull's spinner ends with that load.
+   * A fetch that throws, or that ends with the fragment detached, is dropped and loads nothing.
    */
   private void fetchThenLoadMore(final int count, final boolean endsRefresh) {
     // The viewer context is read here, on the UI thread, and handed to the worker.
@@ -185,31 +205,70 @@
     threadUtil.execute(new Runnable() {
       @Override
       public void run() {
-        // The fetch runs on the worker thread, and the UI step below is posted only after it
-        // returns.
-        contentProviderHelper.fetchNotifications(new FetchGraphQLNotificationsParamsBuilder()
-            .setViewerContext(viewer)
-            .setDataFreshness(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA).setNumberOfStories(count)
-            .prepare().build());
-        threadUtil.postOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // The fragment may have been detached while the fetch ran; it then has no loader to
-            // use, so nothing is done.
-            if (!isAdded()) {
-              return;
-            }
-            // Or-ing keeps a pending pull's flag set when a load-more's fetch finishes after it.
-            refreshing |= endsRefresh;
-            NotificationsLoader loader = (NotificationsLoader) getLoaderManager().<List<GraphQLNotificationStoriesEdge>>getLoader(0);
-            loader.setLoadMore(true);
-            // Marking the content changed makes the loader load again, this time with load-more
-            // on.
-            loader.onContentChanged();
-          }
-        });
+        // The fetch runs on the worker thread, and the UI step is posted once it has ended, in
+        // whatever way: only that step lets the list ask again. Anything the fetch throws still
+        // leaves this method.
+        boolean fetched = false;
+        try {
+          contentProviderHelper.fetchNotifications(new FetchGraphQLNotificationsParamsBuilder()
+              .setViewerContext(viewer)
+              .setDataFreshness(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA).setNumberOfStories(count)
+              .prepare().build());
+          fetched = true;
+        } finally {
+          postFetchEnd(fetched, endsRefresh);
+        }
       }
     });
+  }
+
+  /** Takes the end of a fetch to the UI thread, where it leads to a load or is dropped. */
+  private void postFetchEnd(final boolean fetched, final boolean endsRefresh) {
+    threadUtil.postOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A fetch that ends no refresh is one that the list's end asked for.
+        if (!endsRefresh) {
+          loadingMore = false;
+        }
+        // The fragment may have been detached while the fetch ran; it then has no loader to use.
+        if (fetched && isAdded()) {
+          startLoadMore(endsRefresh);
+        } else {
+          dropFetch(endsRefresh);
+        }
+      }
+    });
+  }
+
+  /** Has the loader load again, with load-more on, to show what a fetch has stored. */
+  private void startLoadMore(boolean endsRefresh) {
+    // Or-ing keeps a pending pull's flag set when a load-more's fetch finishes after it.
+    refreshing |= endsRefresh;
+    NotificationsLoader loader = (NotificationsLoader) getLoaderManager().<List<GraphQLNotificationStoriesEdge>>getLoader(0);
+    loader.setLoadMore(true);
+    // Marking the content changed makes the loader load again, this time with load-more on.
+    loader.onContentChanged();
+  }
+
+  /** Undoes the waiting for a fetch that no load follows, so that the user can ask again. */
+  private void dropFetch(boolean endsRefresh) {
+    if (endsRefresh) {
+      endRefresh();
+    } else {
+      loadMoreLength = 0;
+    }
+  }
+
+  /**
+   * Stops a pull's spinner. With no view a set flag stays set, so the spinner is stopped by a later
+   * load once a view exists.
+   */
+  private void endRefresh() {
+    if (notificationsView != null) {
+      refreshing = false;
+      notificationsView.getRefreshableContainerLike().finishRefresh();
+    }
   }
 
   /** The view the screen shows; the default one unless an app gives its own. */
